On the branch details form, tapping the toolbar's back arrow closes the screen at once, and whatever has been typed but not saved is lost without warning. The system back key should be covered too. When the form holds unsaved changes, both ways out should first ask whether to discard them, and staying must keep the text as it is. If nothing differs from what was prefilled or last saved successfully, leaving should remain immediate. Spaces at the ends of a field are not a change. Rotating the device must not confuse what counts as saved.

The click listener on the toolbar's navigation icon does one thing: it calls finish(). The comment above it says so plainly, that the arrow closes the activity without saving. For a form with five text fields, two of which hold an address and a job description, one stray tap in the corner can throw away several minutes of typing. The cause is simply that the screen has no notion of whether its text has been saved, so it has nothing to base a question on.

The system back key matters just as much, because many people use it more than the arrow. It presumably ends in the same place today, through whatever the base activity does by default. Guarding only the arrow would leave the more common accident untouched, so both routes have to pass through the same check.

The first thing I need is a baseline: the texts the form would have if the user had typed nothing. onCreate already calls getIntentValue() last, after binding and toolbar setup, and its comment explains that prefilling writes into the bound fields. Reading the fields straight after that call gives me the prefilled values for an existing branch and the untouched texts for a new one. I don't need to treat those two cases separately, nor compare against the DTO.

Comparing with branchDto directly is the obvious alternative, but it is weaker. The DTO may be absent, its getters may return null where the field shows an empty string, and it goes stale as soon as a save succeeds. Setting a changed flag from a TextWatcher is the other option. That flag would also go up while the form is being prefilled, and it would stay up when somebody types a letter and deletes it again. Comparing current text with a stored snapshot avoids all of that.

What should be compared is the trimmed text, because that is what a save sends: the address, the landmark and the entry procedure all go into the JSON through toString().trim(). If a user only adds a trailing space, saving would transmit the same value as before, so asking about it would be noise. readFormValues() therefore trims each field and returns the five strings in a fixed order, and Arrays.equals does the comparison.

Take a branch opened with the short code "NB", where the user changes it to "NB1" and taps the arrow. Under the present lines finish() runs and "NB1" is gone. Under the new ones the second snapshot entry is "NB", the current one is "NB1", the arrays differ and the discard question appears. If the user only types "NB " with a space at the end, the trimmed value is still "NB", the arrays are equal and the screen closes at once, just as it does today.

A successful save has to move the baseline, otherwise the form would keep warning about text that is already stored. The right moment is when the response reports a true status, not when the request goes out, since a failed or refused save leaves the changes unsaved. I put the assignment first inside that branch, ahead of the cast of the message value, because the cast can throw and a missing message should not make saved data look unsaved.

What becomes the baseline also needs care. Reading the fields again when the response arrives could absorb something typed in between, if the progress dialog can be dismissed early. So addBranchDetails() records the values right after the JSON has been filled, and the response promotes that recorded copy. If the name sent was "North" and the field reads "North Gate" by the time the success arrives, the baseline becomes "North" and the difference still triggers the question. Two overlapping saves would share the one recorded copy; the progress dialog probably makes that rare, and I accept it.

Recreation is the less obvious case. On rotation the platform restores the text of fields that have ids, but only after onCreate has run, so a snapshot taken there holds the intent's values again. That is correct if nothing has been saved yet and wrong after a save: "NB" from the intent would be compared with a stored "NB1" and the user would be warned for no reason. Writing the baseline in onSaveInstanceState and preferring it in onCreate settles both situations. A save still in flight during recreation reports to the old instance, so the new one may ask once too often, which is the safe direction to be wrong in.

On the way out I want to keep the two routes distinct. The arrow calls finish() today, while the back key goes through onBackPressed(), where the base activity may do work of its own. leaveForm() takes a boolean and calls either super.onBackPressed() or finish(), both for a clean form and after the user confirms. Using finish() for everything would be shorter, but it could quietly bypass behaviour in the parent that I would have to check first.

The question itself is a plain platform AlertDialog with "Discard" and "Keep editing". The negative button needs no listener, because the dialog closes itself and the fields are never touched. I considered offering a save button there as well, but a save can stop at a blank field or fail on the network, so a button that seems to promise saving and leaving would need its own flow. The add item remains the one way to save.

An open dialog can outlive its activity if the device is rotated or the screen is closed from elsewhere. The header mentions that the session ends when arg2 is 401, and that could happen while the question is showing. I keep a reference to the dialog and dismiss it in onDestroy() so that its window does not leak. A forced logout should not be held up by this question, and since only the arrow and the back key go through closeForm(), it isn't.

Nothing changes for whoever opens the screen. The branch list starts it with a plain Intent on this class, and no new extra is required. The request body keeps its keys and values, because the recorded copy sits beside the JSON and does not feed it. The header comment should mention the new question, and the remark in the arrow's listener has to change, since closing without saving is no longer unconditional.

A test should pin down a handful of cases: an untouched form, prefilled or empty, closes without a dialog through both routes; one changed field brings up the question through both; "Keep editing" leaves the text alone and "Discard" closes the screen. Beyond that, a response with a true status makes the next exit silent, a false status does not, a trailing space is ignored, and recreation after a successful save raises no question. The recreation case deserves particular attention, because it is the one a quick manual check is most likely to skip.

@@ -4,11 +4,14 @@
  * field is non-blank. If the device is online, it builds a JSON body that includes heDepartmentId
  * from the intent and sends it through NetworkHandler.addBranchDetails, with the handler field as
  * the callback. The handler reads message.arg1: on success it hides the progress dialog and parses
- * the response; on failure it hides the dialog and ends the session when arg2 is 401.
+ * the response; on failure it hides the dialog and ends the session when arg2 is 401. Leaving
+ * through the back arrow or the back key asks for confirmation while the form has unsaved changes.
  */
 package com.welvoria.helloeze.form.manpower;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ManpowerBranchDetailsActivity extends HelloEzeFormModuleActivity {
 
     private static final String TAG = "ManpowerBranchDetailsActivity";
@@ -55,6 +60,25 @@
      * request.
      */
     private int heDepartmentId;
+
+    /**
+     * Instance state key under which savedValues survives a recreation of the activity.
+     */
+    private static final String KEY_SAVED_VALUES = "branchFormSavedValues";
+    /**
+     * Trimmed field texts as they were prefilled or last saved, in the order of readFormValues. The
+     * form has unsaved changes when its current texts differ from these.
+     */
+    private String[] savedValues;
+    /**
+     * Trimmed field texts of the latest save request. They become savedValues only when the
+     * response reports success.
+     */
+    private String[] submittedValues;
+    /**
+     * Kept so that onDestroy can close the question if it is still open.
+     */
+    private AlertDialog discardDialog;
 
     @Bind(R.id.et_branch_name) EditText etBranchName;
     @Bind(R.id.et_branch_short_code) EditText etBranchShortCode;
@@ -107,6 +131,85 @@
         // Runs after ButterKnife.bind and initToolbar, so populateUiElement can write into the
         // bound EditTexts.
         getIntentValue();
+        // Runs after the prefill, so that the prefilled texts do not count as changes.
+        initSavedValues(savedInstanceState);
+    }
+
+    private void initSavedValues(Bundle savedInstanceState) {
+        // After a recreation the intent may be older than the last save, so the kept values win.
+        String[] restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArray(KEY_SAVED_VALUES);
+        }
+        savedValues = restored != null ? restored : readFormValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeForm(true);
+    }
+
+    private void closeForm(boolean viaBackKey) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(viaBackKey);
+        } else {
+            leaveForm(viaBackKey);
+        }
+    }
+
+    private void leaveForm(boolean viaBackKey) {
+        // The back key keeps going through the base implementation, the back arrow just finishes.
+        if (viaBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard(final boolean viaBackKey) {
+        // "Keep editing" needs no listener, because the dialog closes itself and the fields stay
+        // as they are.
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Discard the changes to this branch?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(viaBackKey);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readFormValues());
+    }
+
+    private String[] readFormValues() {
+        // Trimmed like the values in the save request, so surrounding spaces are not a change.
+        return new String[] {
+                etBranchName.getText().toString().trim(),
+                etBranchShortCode.getText().toString().trim(),
+                etBranchAddress.getText().toString().trim(),
+                etBranchLandMark.getText().toString().trim(),
+                etBranchInterviewJobDescription.getText().toString().trim()
+        };
     }
 
     private void parseBranchResponse(JSONObject jsonObject) {
@@ -116,6 +219,10 @@
             boolean status = jsonObject.getBoolean("status");
 
             if (status) {
+                // Done first, because reading the message below can throw although the save
+                // succeeded.
+                savedValues = submittedValues;
+
                 String message = (String) jsonObject.get("message");
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
 
@@ -146,8 +253,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back arrow closes the activity without saving.
-                    finish();
+                    // The back arrow never saves, but it asks before unsaved changes are lost.
+                    closeForm(false);
                 }
             });
         } catch (Exception e) {
@@ -259,6 +366,10 @@
                 json.put("LandMark", etBranchLandMark.getText().toString().trim());
                 json.put("EntryProcedure", etBranchInterviewJobDescription.getText().toString().trim());
 
+                // Remembers what is being sent, so that text typed before the response arrives
+                // still counts as unsaved.
+                submittedValues = readFormValues();
+
                 // Shown before sending, because both handler result cases call
                 // dismissProgressDialog to close it.
                 showProgressDialog("saving...");
